Custom (in-app) push messages that arrive while the notify switch is on do nothing visible today: the receiver logs the body and stops, even when the message has a title. Users never see these messages unless the app itself reacts to them. When a custom message has a title, show it to the user as a system notification, and open the main screen when it is tapped.

Right now `processCustomMessage` reads `cn.jpush.android.TITLE`, logs `cn.jpush.android.MESSAGE`, and returns early when the title is empty. No code follows that check, so a message with a title also ends without any effect. The receiver already looks up a `NotificationManager` into `nm` at the top of `onReceive`, before any dispatch. Nothing in the custom-message path uses it, even though it is exactly what is needed to surface these messages. The early return on an empty title already marks which messages are meant for the user. I keep it as the gate and only add what happens after it.

I build the notification with the platform `Notification.Builder` and `PendingIntent`. The file uses no support-library builder, and I don't want to add a dependency for one call site. On Android O and later a notification without a channel is dropped. So for those versions I create the channel once, only when `nm.getNotificationChannel` returns null, and pass its id to the builder. Older versions use the plain constructor. The small icon comes from `context.getApplicationInfo().icon`, which avoids depending on a resource name I can't confirm. Tapping opens `MainCoreActivity` with `FLAG_ACTIVITY_NEW_TASK`. That matches how the opened-notification path launches activities, but I don't add the `page` or `userId` extras, because a custom message carries no sender here. From API 23 the pending intent also gets `FLAG_IMMUTABLE`, which newer platform versions require.

The notification id is `title.hashCode()`. A message that repeats a title replaces the earlier one instead of stacking. That fits status-style messages, and it needs no extra bundle key. The body can be null. `setContentText(null)` simply shows no second line, so I don't guard it. The notify switch check in `onReceive` already runs before dispatch. With the switch off, no notification is posted, which is the behaviour users would expect from that setting.

Two comments become false and need updating. The class header says custom messages are only logged, and the method's doc comment says a non-empty title has no further effect. Both should describe the notification instead. The imports gain `Notification`, `NotificationChannel`, `PendingIntent` and `Build`.

Take a message with title "系统通知" and body "维护中". Today it logs the body and returns, and nothing appears. After the change, one notification titled "系统通知" with text "维护中" is posted under id `"系统通知".hashCode()` and opens `MainCoreActivity` when tapped. A message with an empty title still only logs and returns in both versions. A test should check these points:
- a titled message posts exactly one notification;
- an untitled one posts none;
- two messages with the same title leave a single notification;
- on O and later the channel is created only once.

@@ -4,14 +4,19 @@
  * three handlers by action. A received notification has its extra JSON parsed into Jpushdata; its
  * messageType is stored in App, and for types 44 or 42 SplashActivity is launched. An opened
  * notification has the same extra JSON parsed as a JpushMessageBean or a JpushBean, chosen by
- * alert type, and opens the chat page or a bill detail screen. Custom messages are only logged.
+ * alert type, and opens the chat page or a bill detail screen. Custom messages with a title are
+ * shown as a local notification that opens the main screen; untitled ones are only logged.
  */
 package com.talnevel.xs.siliaonew.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -62,18 +67,42 @@
         }
     }
 
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+
     /**
-     * Logs the body and returns early on an empty title; no code follows that check, so a
-     * non-empty title also ends here with no further effect.
+     * Logs the body and returns early on an empty title. Otherwise the title and body are shown
+     * as a local notification, keyed by the title, whose tap opens MainCoreActivity.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         //接收方
         String title = bundle.getString("cn.jpush.android.TITLE");
-        KLog.i(TAG, "收到自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        KLog.i(TAG, "收到自定义消息: " + message);
         if (StringUtils.isEmpty(title)) {
             KLog.w(TAG, "Unexpected: empty title (friend). Give up");
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && nm.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) == null) {
+            nm.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    "自定义消息", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        Intent it = new Intent(context, MainCoreActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pi = PendingIntent.getActivity(context, 0, it, flags);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pi);
+        nm.notify(title.hashCode(), builder.build());
     }
 
     /**
